The back-callback test says that sending setFrameworkHandlesBack true twice registers the callback only once. It never checks this, because it first counts callbacks after recreation, which registers fresh. The test should catch a duplicate registration, including after back handling is switched off and on again.

The test sends SystemNavigator.setFrameworkHandlesBack true twice and then calls host.recreate() straight away. Only after that does it read mAllCallbacks through mActualDispatcher and expect 2. Recreation builds a new activity with a fresh dispatcher, and that activity most likely registers the callback once from the restored state. So if the first activity had registered the callback twice, that dispatcher would hold 3 entries, it would be thrown away, and the new one would still show 2. The assertion the comment relies on cannot fail for the bug it is meant to catch. That is a gap in the test's logic, not in the app.

The fix is to take the count on the first activity before recreating it. After the two true calls I read host.activity()'s inner dispatcher into its own variable and assert 2 there. Then I recreate and keep the existing count of 2 on the new dispatcher. That check is still worth having because it shows that registration carries over recreation. I could instead drop the recreation from this test, but that would lose the survival check, so I keep both counts and fix the comment that said the map is only read after recreation.

A second hole is the path where back handling is turned back on. After the false call the test shows the count drop to 1. It never shows that a later pair of true calls registers once again rather than stacking. A handler that tracks its registered state wrongly after an unregister would pass today. At the end I send true twice more and expect the new dispatcher's count to return to exactly 2.

In numbers, with a handler that registers on every true call: today the test sees 2 after recreation and passes. With the new check the first activity shows 3 and the test fails. With a correct handler it reads 2 on the first activity, 2 after recreation, 1 after false, and 2 after the final pair of true calls. No existing assertion is loosened or removed.

@@ -37,10 +37,14 @@
         // prove it: the dispatcher holds 2 callbacks while it is on and 1 once it is turned off.
         host.dart.call("flutter/platform", "SystemNavigator.setFrameworkHandlesBack", true);
         host.dart.call("flutter/platform", "SystemNavigator.setFrameworkHandlesBack", true);
+        // The activity's dispatcher wraps an inner one whose private callback map is read by
+        // reflection. It is read before recreation, so a duplicate registration on the first
+        // activity is caught instead of being hidden by the fresh registration recreation performs.
+        Object first = ReflectionHelpers.getField(host.activity().getOnBackInvokedDispatcher(), "mActualDispatcher");
+        assertEquals(2, ReflectionHelpers.<Map<?, ?>>getField(first, "mAllCallbacks").size());
         host.recreate();
-        // The activity's dispatcher wraps an inner one whose private callback map is read by
-        // reflection. It is read after recreation, so the callback must be registered again on the
-        // new activity.
+        // It is read again after recreation, so the callback must be registered again on the new
+        // activity.
         Object dispatcher = ReflectionHelpers.getField(host.activity().getOnBackInvokedDispatcher(), "mActualDispatcher");
         assertEquals(2, ReflectionHelpers.<Map<?, ?>>getField(dispatcher, "mAllCallbacks").size());
         host.back();
@@ -53,6 +57,10 @@
         // count stays at 1.
         host.back();
         assertEquals(1, host.dart.events("flutter/navigation").size());
+        // Turning it back on twice registers the callback once more, not twice.
+        host.dart.call("flutter/platform", "SystemNavigator.setFrameworkHandlesBack", true);
+        host.dart.call("flutter/platform", "SystemNavigator.setFrameworkHandlesBack", true);
+        assertEquals(2, ReflectionHelpers.<Map<?, ?>>getField(dispatcher, "mAllCallbacks").size());
     }
 
     @Test
